The video setter and getter codes are paired by a fixed rule: each getter is its setter plus ten, and the scart output setter has no getter at all. That rule exists only as a comment, and the getter values are typed out as separate literals. Code that has just set a picture value and wants to read it back has to hard-code the pairing or repeat the arithmetic itself. It should be able to ask for the matching counterpart of a video code, and get a clear "none" for the scart setter or for codes that are not video codes. The numeric codes sent to the service must stay exactly as they are.

Today the class holds only constants. The video block defines setters at 900 to 904 and getters at 911 to 914, each written as a bare literal. The javadoc above TRANSACT_SET_VIDEO_CONTRAST states the relation: each getter is its setter plus 10, for example contrast 901 and 911. Nothing in the code enforces or exposes that relation. The getters could drift from the rule if someone edits one literal. Any caller that wants to turn a setter into the matching getter, for example to read back contrast after changing it, has to add 10 itself. It would also have to know on its own that 900, the scart output mode, has no getter.

What I want is for the class that owns these codes to also own the pairing. I will give the offset a name, VIDEO_GET_OFFSET, set to 10. The four getter constants will be written as their setter plus that offset. Two small static methods will translate in each direction. getVideoGetTransact takes a setter code and returns the getter. getVideoSetTransact takes a getter code and returns the setter. Both return -1 when no counterpart exists.

I considered using a lookup table or switch with one case per pair, but with four pairs the table would just restate the same plus-ten rule in a second place. A range check plus the offset keeps the rule in one spot, next to the constants it describes. I also considered giving the scart setter a getter code at 910. I reject that. No getter is defined for scart, and the native service probably does not answer such a code, so inventing one would be guessing at the protocol. Returning -1 for 900 reflects what the file actually defines. -1 cannot collide with a real code, because every code here is zero or positive.

The values must not move, and that is the main edge case. TRANSACT_SET_VIDEO_CONTRAST + VIDEO_GET_OFFSET is 901 + 10 = 911. The same works for brightness (902 to 912), saturation (903 to 913) and screen mode (904 to 914). These are still compile-time constants, so switch statements over them keep working. Java rejects a forward reference by simple name in a static field initializer, so the offset has to be declared before the getters. I place it directly under the existing javadoc, ahead of the contrast setter, and reword that comment to name the offset and to say that 900 has no getter. The comment then stays true.

Now the bounds, read exactly. getVideoGetTransact accepts codes from TRANSACT_SET_VIDEO_CONTRAST (901) to TRANSACT_SET_VIDEO_SCREEN_MODE (904), inclusive. So 900 falls below the range and yields -1, and 905 yields -1 too. getVideoSetTransact accepts 911 to 914 inclusive. So 910 and 915 yield -1, and a request code such as TRANSACT_RUN_CMD, 13, also yields -1. The helpers only work while the setters stay contiguous from 901 to 904 and the getters from 911 to 914. That is how the file defines them today, and the reworded comment says so.

Two examples. Today a caller holding 902 for brightness can only reach 912 by writing 902 + 10 itself. With the change, getVideoGetTransact(902) returns 912, and getVideoSetTransact(912) returns 902. For the scart setter, a caller adding 10 today gets 910, a code that nothing defines. getVideoGetTransact(900) now returns -1, which makes the absence explicit.

Existing users of this class only pass constants to transact, match callback codes in onTransact, and look up the service name. None of those values change, so their behaviour is unchanged. A test should check that each of the four getter constants still equals its old literal, 911 to 914. It should check that both helpers round-trip for all four pairs. It should check that 900, 905, 910, 915 and a non-video code such as 13 all map to -1.

@@ -47,9 +47,11 @@
     //video set functions transact index
     public static final int TRANSACT_SET_SCART_OUTPUT_MODE = 900;
     /**
-     * Setters use 900 to 904 and getters 911 to 914, so each getter is its setter plus 10, e.g.
-     * contrast 901 and 911.
+     * Setters use 900 to 904 and getters 911 to 914, so each getter is its setter plus
+     * VIDEO_GET_OFFSET (10), e.g. contrast 901 and 911. TRANSACT_SET_SCART_OUTPUT_MODE (900)
+     * has no getter. Use getVideoGetTransact and getVideoSetTransact to map between the two.
      */
+    public static final int VIDEO_GET_OFFSET = 10;
     public static final int TRANSACT_SET_VIDEO_CONTRAST = 901; //integer
     public static final int TRANSACT_SET_VIDEO_BRIGHTNESS = 902; //integer
     public static final int TRANSACT_SET_VIDEO_SATURATION = 903; //integer
@@ -57,9 +59,31 @@
 
 
     //video get functions transact index
-    public static final int TRANSACT_GET_VIDEO_CONTRAST = 911;
-    public static final int TRANSACT_GET_VIDEO_BRIGHTNESS = 912;
-    public static final int TRANSACT_GET_VIDEO_SATURATION = 913;
-    public static final int TRANSACT_GET_VIDEO_SCREEN_MODE = 914;
+    public static final int TRANSACT_GET_VIDEO_CONTRAST = TRANSACT_SET_VIDEO_CONTRAST + VIDEO_GET_OFFSET; //911
+    public static final int TRANSACT_GET_VIDEO_BRIGHTNESS = TRANSACT_SET_VIDEO_BRIGHTNESS + VIDEO_GET_OFFSET; //912
+    public static final int TRANSACT_GET_VIDEO_SATURATION = TRANSACT_SET_VIDEO_SATURATION + VIDEO_GET_OFFSET; //913
+    public static final int TRANSACT_GET_VIDEO_SCREEN_MODE = TRANSACT_SET_VIDEO_SCREEN_MODE + VIDEO_GET_OFFSET; //914
+
+    /**
+     * Returns the getter code paired with a video setter code, or -1 when the code is not a
+     * video setter or has no getter (TRANSACT_SET_SCART_OUTPUT_MODE).
+     */
+    public static int getVideoGetTransact(int setCode) {
+        if (setCode < TRANSACT_SET_VIDEO_CONTRAST || setCode > TRANSACT_SET_VIDEO_SCREEN_MODE) {
+            return -1;
+        }
+        return setCode + VIDEO_GET_OFFSET;
+    }
+
+    /**
+     * Returns the setter code paired with a video getter code, or -1 when the code is not a
+     * video getter.
+     */
+    public static int getVideoSetTransact(int getCode) {
+        if (getCode < TRANSACT_GET_VIDEO_CONTRAST || getCode > TRANSACT_GET_VIDEO_SCREEN_MODE) {
+            return -1;
+        }
+        return getCode - VIDEO_GET_OFFSET;
+    }
 
 }
